The saler circles lose names. A list of exactly three names shows the first two and an ellipsis, although the third name would fit in that slot. With more than three names, the ellipsis is a dead end, because the hidden names cannot be reached from the row.

Show all three names when there are exactly three, and use the ellipsis only when more exist. Tapping the ellipsis should reveal every name in place. That tap should no longer reach the item click listener, which should hear only about real names. Existing construction calls must keep working.

The present binding decides on the ellipsis by position alone: `if (position == 2)` writes "…" without looking at how many names there are. `getItemCount` returns 3 when the list has more than three names, and the plain list size otherwise. Together these two rules mean that position 2 is always the ellipsis whenever it exists, even when the list ends right there and nothing else is hidden.

Take the list "abcde", "fghij", "klmno". `getItemCount` returns 3, and the slots read "de", "ij" and "…". The ellipsis takes the place of one name that would have fitted in the same slot. What I want for this list is "de", "ij" and "no". With a fourth name "pqrst", the collapsed row should still read "de", "ij" and "…", because now two names are really hidden. After a tap on the ellipsis it should read "de", "ij", "no" and "st".

The root of the problem is that "this slot is the ellipsis" is inferred from a number instead of from the state of the list. So I put that decision into one private function, `hasMoreSlot`, which is true when the adapter is not yet expanded and the list has more than `MAX_COLLAPSED_SLOTS` names. `getItemCount` and the slot type both ask it, so the count and the ellipsis cannot disagree. The limit stays at 3, which keeps the collapsed row as wide as it is now.

Revealing the names needs one piece of state, a boolean `expanded` that starts as false. When the ellipsis is tapped, it becomes true and the adapter calls `notifyDataSetChanged()`. From then on `hasMoreSlot` is false, `getItemCount` returns the full list size, and position 2 binds its own name. I could send finer notifications, one change at position 2 and an insertion behind it, but a list of names this short gains little from that. A full refresh also leaves no index arithmetic to get wrong.

The part that needs care is view recycling. If the ellipsis and the names shared one view type, the holder that carried the expanding click could be reused for a name after the refresh. When no item listener is set, nothing would replace that click, and a name would keep reacting like an ellipsis. Clearing the click on every bind would work, but it also means managing the clickable flag by hand. I prefer to override `getItemViewType` and give the ellipsis its own type, `TYPE_MORE`, so that RecyclerView never hands its holder to a name. `TYPE_NAME` is 0, the value that RecyclerView uses by default, so name slots keep the type they have today. Both types can use the same item layout, since only the text and the click differ.

In the binding I check `holder.itemViewType` instead of asking for the type of the position again. The holder's own type is what decides which pool it returns to, so the expanding click can only ever land on an ellipsis holder. This matters slightly because one of the callers passes its `salerList` directly, while the other two pass a copy made with `toMutableList()`. A list that is changed from outside without a notification is still a caller's mistake, but it should not mix up the two kinds of holder.

The ellipsis branch returns as soon as it has set its text and its click. The item listener is attached later in the same binding, so without the return it would overwrite the expanding click whenever a listener is set. The consequence is a visible change for anyone who sets a listener: a tap on the ellipsis no longer arrives there as position 2. I think that is right, because the slot stands for several names and reporting the index of one of them is misleading. Since the ellipsis is always the last slot, it never shifts a name, and a name's slot position is also its index in the list. I write both facts on `onItemClick`, because after expansion the position can also be greater than 2.

I considered a constructor parameter for the limit or for switching the expansion on. The three callers construct the adapter with only a context and a list, and all of them would want the hidden names to be reachable, so an option would add a choice that nobody makes. The constructor therefore stays as it is. There is also no way to collapse the row again. Each of the callers assigns a new adapter to `rvSaler`, probably each time its row is bound, so an expanded row probably returns to the collapsed form when it is scrolled away and back. That seems acceptable for a quick look at the names.

One thing outside this class has to be checked on a device: whether the layout manager and height of `rvSaler` give the additional names room to wrap or scroll. The adapter can only report more items, and it cannot make the row taller.

Tests should pin down the boundary first. A null list counts 0, three names count 3 with no `TYPE_MORE` slot, and four names count 3 with `TYPE_MORE` only at position 2. After a click on the ellipsis, four names count 4, every slot has the name type, and position 2 shows "no" for the example above. A last case should set a listener and confirm that the ellipsis tap does not call it.

@@ -1,7 +1,8 @@
 /*
- * Binds at most three name items. Each shown name is shortened to its last two characters, and the
- * third slot is replaced by an ellipsis. Clicks go through the listener field, which is attached
- * during binding and so must be set before items are bound.
+ * Binds up to three slots at first. Each shown name is shortened to its last two characters. If
+ * there are more than three names, the third slot is an ellipsis, and tapping it shows all names.
+ * Clicks on names go through the listener field, which is attached during binding and so must be
+ * set before items are bound.
  */
 package com.talvanix.supersend.adapter
 
@@ -16,12 +17,16 @@
 import com.talvanix.supersend.R
 
 /**
- * Shows at most three names: the third item is an ellipsis, the others show the last two characters.
+ * Shows the last two characters of each name. Up to three names are all shown; with more, the third
+ * item is an ellipsis until it is tapped, and then every name is shown.
  */
 class SalerCircleAdapter(private val context: Context,
                          private val mList: List<String>?) : RecyclerView.Adapter<SalerCircleAdapter.MyViewHolder>() {
 
     private var mOnItemClickLitener: OnItemClickLitener? = null
+
+    /** Becomes true when the ellipsis is tapped and stays so for the life of this adapter. */
+    private var expanded = false
 
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
@@ -32,10 +37,12 @@
         if (mList == null) {
             return
         }
-        // Slot 2 shows the ellipsis whatever name is stored there, so a list of exactly three
-        // names still shows only the first two.
-        if (position == 2) {
+        // The ellipsis stands for all hidden names, so a tap on it expands the list and is not
+        // passed on to the item listener.
+        if (holder.itemViewType == TYPE_MORE) {
             holder.tvName.text = "…"
+            holder.clickLayout?.setOnClickListener { expand() }
+            return
         } else {
             val string = mList[position]
             // For example, "abcde" becomes "de"; names of two characters or fewer are shown
@@ -62,14 +69,34 @@
     }
 
     /**
-     * Capping at 3 means only positions 0 to 2 are ever bound, which makes position 2 the last,
-     * ellipsis slot.
+     * True while some names are hidden, in which case the last slot is the ellipsis.
+     */
+    private fun hasMoreSlot(): Boolean {
+        return !expanded && mList != null && mList.size > MAX_COLLAPSED_SLOTS
+    }
+
+    private fun expand() {
+        expanded = true
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The ellipsis has its own type, so that its holder, which carries the expanding click, is
+     * never reused for a name.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (hasMoreSlot() && position == MAX_COLLAPSED_SLOTS - 1) TYPE_MORE else TYPE_NAME
+    }
+
+    /**
+     * While names are hidden the count includes the ellipsis slot; otherwise it is the number of
+     * names.
      */
     override fun getItemCount(): Int {
         if (mList == null) {
             return 0
-        } else if (mList.size > 3) {
-            return 3
+        } else if (hasMoreSlot()) {
+            return MAX_COLLAPSED_SLOTS
         } else {
             return mList.size
         }
@@ -86,6 +113,15 @@
     }
 
     interface OnItemClickLitener {
+        /**
+         * Called for names only, never for the ellipsis; position is the index of the name.
+         */
         fun onItemClick(view: View, position: Int)
     }
+
+    private companion object {
+        const val MAX_COLLAPSED_SLOTS = 3
+        const val TYPE_NAME = 0
+        const val TYPE_MORE = 1
+    }
 }
